When one of the quiz database checks fails, the failure report says almost nothing about where the problem is. A row-count or first/last-row mismatch prints only the expected and actual values, so with six databases checked in one test there is no way to tell which one is wrong. An answer check that finds no rows gives a bare assertion error. A bad answer names only the question, not the database, the row or the options. An out-of-range answer_nr gives a confusing error instead of a clear failure. Every failure should say which database, row and value is at fault.

Two tests share three private helpers. assertSeeded opens a helper, selects question, option4 and answer_nr ordered by _id, and compares the count and the first and last rows. assertRow does the three comparisons. assertAnswer selects the four options and answer_nr for a given question text and checks that answer_nr picks the expected option. All of these run many times from one test method: eachDatabaseIsCreatedAndSeeded calls assertSeeded six times, and answerNumbersPointAtTheRightOption calls assertAnswer seven times across several helper classes.

The weakness is in the failure messages. assertEquals(rows, cursor.getCount()) carries no message, and the three assertEquals calls in assertRow carry none either. If the third database's last row has the wrong option4, the failure reads only expected:<local company> but was:<...>. Nothing says it came from QuizDbHelper3, from the last row, or from the option4 column rather than the question column. For the answer_nr column it is worse: a bare expected:<2> but was:<3> could come from any of twelve row checks. The stack trace points into assertRow, not to the call site's arguments. So finding the culprit means re-running or counting lines.

assertAnswer has the same gap. Its assertTrue(cursor.getCount() > 0) has no message, so a typo in a question string, or a question that is missing from the seed data, fails with a plain AssertionError. The equality check uses the question as its message. That helps a little, but it does not name the database. A question text can exist in several helpers, and the comment says copies are expected. It also does not name which copy failed, what answer_nr was stored, or what the options were. Those are exactly what a maintainer needs to fix the seed data.

There is also a real diagnostic hole. cursor.getString(cursor.getInt(4) - 1) assumes answer_nr is 1 to 4. If a row stores 0, the index becomes -1 and the cursor throws an exception rather than failing an assertion. If it stores 5, index 4 is answer_nr itself, and the message compares the answer text with something like "5". I want a clear assertion first that answer_nr is between 1 and 4, naming the row. This only sharpens the test. Every row that passes today has answer_nr in that range, because any other value could not have produced the expected option text.

To name the database I use what the helper already knows: its class's simple name plus SQLiteOpenHelper.getDatabaseName(). A small describe method builds that label once, so assertSeeded and assertAnswer word it the same way. I prefer this over adding a label argument to every call in the two tests. That would duplicate the class name thirteen times and could drift from the real helper. The class name alone would also be enough to find the call, but the database file name makes it clear which seeded table was read.

To name the row in assertAnswer, I add _id as a sixth selected column, after answer_nr. Option1 to option4 keep indexes 0 to 3 and answer_nr keeps index 4, so the existing index arithmetic and its comment stay true. The comment's last sentence, saying the question is the failure message, becomes false. I rewrite it to describe the richer message. A second small method joins the four option texts for the message, so a wrong answer_nr shows all choices at once.

For assertSeeded, the count assertion gets the database label and the words "row count". assertRow gains a leading label parameter, passed as the database label plus "first row" or "last row". Each of its three comparisons names its column. assertRow is private and called only from assertSeeded, so changing its signature touches nothing else. Its javadoc gets a sentence about the label. The moveToFirst comment stays true, since the count assertion still precedes it.

Take a count of 169 for QuizDbHelper2 instead of 170. Today JUnit reports expected:<170> but was:<169> with no message. With the new lines it reports the QuizDbHelper2 label with its database name, then ": row count", then the same expected and actual values. Or suppose the "During inflation" row in QuizDbHelper3 stores answer_nr 1 while option1 is not "decreases". Today the message is the question followed by expected:<decreases> but was:<...>. With the new lines it also carries the helper label, the row's _id, "answer_nr 1" and the four options in brackets. If that row instead stored 0, the new range assertion fails first with "answer_nr 0 is not between 1 and 4" instead of the cursor throwing on column -1.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and only gains a message. The one new check fails only on data that the old code would have mishandled anyway. A good way to confirm the messages is to change one expected value locally, say a count or an option4 string, and read the report. It should name the helper class, its database, the row position or _id, and the column. Cursors and helpers are still closed in the same order, so the tests' setup and cleanup stay as they are.

@@ -72,18 +72,29 @@
 
     /** Every row with this question (copies included) marks the given option text as its answer. */
     private static void assertAnswer(SQLiteOpenHelper helper, String question, String answer) {
+        String database = describe(helper);
         // The question text is bound as a parameter, so quotes and other symbols in it need no
-        // escaping.
+        // escaping. _id comes last so that failure messages can name the row.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT option1, option2, option3, option4, answer_nr FROM quiz_questions WHERE question = ?",
+                "SELECT option1, option2, option3, option4, answer_nr, _id FROM quiz_questions WHERE question = ?",
                 new String[]{question});
         // Without this check, a question with no matching rows would pass, because the loop below
         // would never run.
-        assertTrue(cursor.getCount() > 0);
+        assertTrue(database + ": no row has the question \"" + question + "\"", cursor.getCount() > 0);
         while (cursor.moveToNext()) {
+            int answerNr = cursor.getInt(4);
+            // Failure messages name the database and the row's _id, so a copy of the question with
+            // a wrong answer_nr can be found directly.
+            String row = database + ", _id " + cursor.getLong(5) + ", question \"" + question + "\"";
+            // An answer_nr outside 1 to 4 would otherwise read answer_nr itself or an invalid
+            // column index instead of an option.
+            assertTrue(row + ": answer_nr " + answerNr + " is not between 1 and 4",
+                    answerNr >= 1 && answerNr <= 4);
             // Column indexes 0 to 3 hold option1 to option4, so answer_nr minus 1 selects one of
-            // them: answer_nr 2 reads column 1, option2. The question is the failure message.
-            assertEquals(question, answer, cursor.getString(cursor.getInt(4) - 1));
+            // them: answer_nr 2 reads column 1, option2. The failure message lists the stored
+            // answer_nr and all four options.
+            assertEquals(row + ", answer_nr " + answerNr + ", options " + options(cursor),
+                    answer, cursor.getString(answerNr - 1));
         }
         cursor.close();
         helper.close();
@@ -92,26 +103,39 @@
     private static void assertSeeded(SQLiteOpenHelper helper, int rows,
                                      String firstQuestion, String firstOption4, int firstAnswer,
                                      String lastQuestion, String lastOption4, int lastAnswer) {
+        String database = describe(helper);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Ordering by _id makes "first" and "last" mean the rows with the lowest and highest _id.
         Cursor cursor = db.rawQuery("SELECT question, option4, answer_nr FROM quiz_questions ORDER BY _id", null);
-        assertEquals(rows, cursor.getCount());
+        assertEquals(database + ": row count", rows, cursor.getCount());
         // The result of moveToFirst is not checked; when rows is positive, the count assertion
         // above has already shown that a row exists.
         cursor.moveToFirst();
-        assertRow(cursor, firstQuestion, firstOption4, firstAnswer);
+        assertRow(cursor, database + " first row", firstQuestion, firstOption4, firstAnswer);
         cursor.moveToLast();
-        assertRow(cursor, lastQuestion, lastOption4, lastAnswer);
+        assertRow(cursor, database + " last row", lastQuestion, lastOption4, lastAnswer);
         cursor.close();
         helper.close();
     }
 
     /**
-     * Reads columns in the SELECT order of assertSeeded: question, option4, answer_nr.
+     * Reads columns in the SELECT order of assertSeeded: question, option4, answer_nr. The label
+     * names the database and row and starts every failure message, followed by the column name.
      */
-    private static void assertRow(Cursor cursor, String question, String option4, int answer) {
-        assertEquals(question, cursor.getString(0));
-        assertEquals(option4, cursor.getString(1));
-        assertEquals(answer, cursor.getInt(2));
+    private static void assertRow(Cursor cursor, String label, String question, String option4, int answer) {
+        assertEquals(label + ": question", question, cursor.getString(0));
+        assertEquals(label + ": option4", option4, cursor.getString(1));
+        assertEquals(label + ": answer_nr", answer, cursor.getInt(2));
+    }
+
+    /** Names a helper in failure messages by its class and the database file it opens. */
+    private static String describe(SQLiteOpenHelper helper) {
+        return helper.getClass().getSimpleName() + " (" + helper.getDatabaseName() + ")";
+    }
+
+    /** Lists option1 to option4 of the current row, read from column indexes 0 to 3. */
+    private static String options(Cursor cursor) {
+        return "[" + cursor.getString(0) + " | " + cursor.getString(1) + " | "
+                + cursor.getString(2) + " | " + cursor.getString(3) + "]";
     }
 }
